Jar_File entries in a Service_Meta element are read during parsing but then thrown away. Callers can look up a parsed service's class name and handle by UUID, but not the jar paths that class is loaded from. Those paths should be retrievable by UUID in the same way.

While parsing, each Jar_File child's value is appended to the local jarFiles vector, and nothing reads that vector afterwards. Class_Name and Handle go into tables keyed by UUID, and getServiceClass and getServicePath answer from them. The jar list, which serialize writes out one Jar_File element per path, has no such path back. So a round trip through serialize and parse loses it, and anyone who wants to load the class named by getServiceClass has nowhere to find its jars.

One option is to copy Jar_File elements into the Admin element. That would change the shape of what parse returns, and that result is probably consumed or stored elsewhere. I would rather follow the pattern the file already uses: a third Hashtable keyed by the decoded UUID, plus a getter next to getServicePath. The field is initialised where it is declared. The table stores the jarFiles vector itself, and I put it there right after the UUID element is added, before the child loop. Because the table holds a reference to that same vector, it has every Jar_File value once the loop finishes. The comment on the tables also has to change, because it currently talks about exactly two tables.

Edge cases. A parsed service with no Jar_File children is still recorded, with an empty vector, so callers can tell it apart from an unknown UUID, which gives null. Parsing the same UUID a second time replaces the entry, in line with the "later parse wins" rule. If an exception escapes the loop part way through, the entry holds the paths read up to that point. The class table differs in that case, since its put happens inside the loop and only once Class_Name is read. Order follows document order, because addElement appends. A test should cover all three cases and a re-parse.

Example: a Service_Meta with UUID "a1" and Jar_File children "lib/x.jar" then "lib/y.jar". Today those two strings are simply dropped. Afterwards, getServiceJarFiles("a1") returns a vector holding "lib/x.jar" and "lib/y.jar" in that order, and getServiceJarFiles("zz") returns null.

@@ -26,11 +26,12 @@
 	}
 
 	/**
-	 * Both tables are keyed by the decoded UUID string, and parsing the same UUID twice keeps the
-	 * values from the later parse.
+	 * All three tables are keyed by the decoded UUID string, and parsing the same UUID twice keeps
+	 * the values from the later parse.
 	 */
 	private Hashtable allServicePaths;
 	private Hashtable allServiceClasses;
+	private Hashtable allServiceJarFiles = new Hashtable();
 	
 	private SoaParserPasswords passwordsParser;
 
@@ -122,6 +123,10 @@
 					Element eUUID = XMLFactory.getInstance().createElement("UUID");
 					eUUID.setText(uuid);
 					meta.addContent(eUUID);
+					
+					// The same vector is filled by the Jar_File branch below, so the table holds
+					// every jar path once the loop ends, or none for a service without any.
+					allServiceJarFiles.put(uuid,jarFiles);
 					
 					Vector dataKids = element.getChildren();
 					for (int j = 0; j < dataKids.size(); j++) {
@@ -200,6 +205,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the Jar_File values of the service in document order, or null for a UUID that parse
+	 * has not recorded. A parsed service without Jar_File elements gives an empty vector.
+	 */
+	public Vector getServiceJarFiles(String uuid){
+		if(allServiceJarFiles.containsKey(uuid)){
+			return (Vector)allServiceJarFiles.get(uuid);
+		} else {
+			return null;
+		}
+	}
+	
 	public Element getServicePath(String uuid){
 		if(allServicePaths.containsKey(uuid)){
 			return (Element) allServicePaths.get(uuid);
